When the awesomes or comments of a blog post cannot be loaded, the screen just closes its progress dialog and says nothing, so a failed load looks the same as a post with no entries. A comment that fails to send is equally silent, and a request that cannot even be started leaves the progress dialog up for good.

After each successful load, the heading should show the number of entries, for example "Comments (3)". After any failed request, tell the user what failed and offer to repeat it or leave the screen as it is. Typed comment text must survive a failure.

Three requests share the same shape here: loading awesomes, loading comments and posting a comment. Each shows a progress dialog, sends a body, and acts only if callStatus equals GOOD, ignoring case. Every other outcome ends quietly. A different status falls past the if, a missing callStatus is printed as a JSONException, and onError dismisses the progress dialog and calls Objects.toString on the error without using the result.

The consequence is ambiguity. Suppose the comments request answers with callStatus GOOD and an empty list. A fresh adapter with nothing in it is bound, and the user sees no rows. Suppose instead the phone has no network: onError runs, nothing is bound, and on a first load the user again sees no rows. These two situations mean opposite things, and only one of them is worth trying again.

There is a harsher case as well. The outer catch around building the request only prints the stack trace. The progress dialog is already showing by then and is not cancelable, and neither callback will ever run to dismiss it, so the screen stays blocked. Such an exception is probably rare, but a promise to report failed requests should cover it, so that catch needs to dismiss the dialog and make the same offer.

I want two signals that complement each other. A successful load puts its number of entries in the heading, and a failed request opens a dialog with Retry and Cancel. The count alone would leave the user guessing why a number is absent, and the dialog alone would leave an empty but successful list unexplained. Together they settle what a blank list means.

For the count, the natural place is where the data is bound to the RecyclerView, since both SetDatatoRecyclerview and setDatatoCommentsRecyclerView run only for a GOOD answer. With three comments the heading becomes "Comments (3)"; with none it becomes "Comments (0)". Awesomes read "Awesome (3)" and "Awesome (0)" in the same way. The reload after a posted comment goes through the same binding, so the number follows the list without extra work.

The list handed to those methods comes from parsed JSON, so it may be null if the response carries no entries field. How the adapters treat null is something I would have to check, but the new line must not become an additional reason to crash. I therefore count null as 0 and leave what is passed to the adapters untouched.

For the failure I considered a Toast, which would be shorter. It disappears by itself, though, and cannot repeat the request, so the user would still have to leave the screen and open it again. An inline message with a button would need new views in the layout, whereas a dialog needs only this class. The AppCompat AlertDialog comes from the library the activity already extends, and its two buttons are enough.

Each request gets a small method that supplies its own message and its own repeat action, and all three hand over to one common method that shows the dialog. Each request has four failure exits: another status, a missing callStatus, onError and the outer catch. Keeping the message and the repeated call in one place per request means those exits cannot drift apart.

Posting needs the most care. After a GOOD answer processComments calls getCommentsData, and that reload may itself fail. The offer must then repeat only the reload, because sending the comment a second time would duplicate it. This works out because getCommentsData makes its own offer from its own callbacks, while the offer to send again belongs only to the exits of the posting request.

A network error while posting also does not prove that the comment was lost; the server may have stored it before the connection broke. I word that message as "The comment may not have been sent." so that the user decides knowingly. Retry passes the same bpId and bpComments again. The input is cleared only in the GOOD branch, so the text is still there after Cancel, and also after a Retry that fails.

Timing is the other hazard. An answer can arrive when the activity is already finishing or destroyed, for instance after a rotation, and showing a dialog then can throw. The common method checks isFinishing and isDestroyed first and does nothing in that case. In the opposite order, the retry dialog may be open when the activity is destroyed, so I keep a reference and dismiss it in onDestroy rather than leak its window.

Take an answer with callStatus "BAD" to the awesomes request. Under the present lines the progress dialog closes, the comparison is false, and nothing else happens. Under the new lines the same comparison leads to "The awesomes could not be loaded." with the two buttons. Retry calls getAwesomeData with the same bpId, and Cancel leaves the list alone. An answer of "good" still binds the list, as the comparison ignores case, and now sets the count too.

Two comments lose their truth and have to follow. One says that a status other than GOOD leaves the screen unchanged and that a JSONException is only logged. The other says the screen stays blocked until onResponse or onError dismisses the dialog, which will no longer be the whole list. CommentsActivity and OtherBlogPostsAdapter open this screen with an Intent, and nothing about that Intent or the request bodies needs to change.

A test should pin the heading for an empty and a non-empty answer, and the offer for each of the failure exits. It should check that Retry sends exactly one further request with the same values, and that Cancel sends none. The most valuable case is a successful post followed by a failed reload: Retry there must reload the comments without posting again. Another should deliver a failure after the activity is destroyed and expect no dialog.

@@ -4,8 +4,10 @@
  * Intent, hides the comment entry card and starts one POST request. When the response's callStatus
  * is GOOD, it is parsed with Gson and bound to a fresh adapter. Posting a comment goes through
  * processComments, which on success logs a CleverTap event, reloads the comments with the same
- * request and clears the input. All three clickable controls share one lastClickTime, so a tap on
- * any of them within one second of the last accepted tap is ignored.
+ * request and clears the input. After a successful load the heading carries the number of entries;
+ * a request that fails opens a dialog that offers to send it again. All three clickable controls
+ * share one lastClickTime, so a tap on any of them within one second of the last accepted tap is
+ * ignored.
  */
 package com.wellaro.tweakandeat.Activity.HomePage;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -76,6 +79,11 @@
      * through whenever the device has been up for more than a second.
      */
     private long lastClickTime = 0;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it. Stays null until a request
+     * fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,14 +181,15 @@
         awesomerecyclerview.setLayoutManager(new LinearLayoutManager(this));
         awesomerecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showCount("Awesome", awesomeList);
     }
 
 
     private void getAwesomeData(Integer bpId) {
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Loading. Please wait...");
-        // Cancelable is false, so the screen stays blocked until onResponse or onError dismisses
-        // the dialog.
+        // Cancelable is false, so the screen stays blocked until the dialog is dismissed by
+        // onResponse, by onError, or by the outer catch when the request cannot be started.
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
         progress.show();
 
@@ -203,8 +212,8 @@
                 progress.dismiss();
                 try {
                     // Only a callStatus of GOOD, in any case, fills the list; any other status
-                    // leaves the screen unchanged. A missing callStatus throws a JSONException,
-                    // which is only logged.
+                    // leaves the list as it was and offers a retry. A missing callStatus throws a
+                    // JSONException, which is logged and leads to the same offer.
                     if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
                         // Gson maps the whole response onto AwesomeList, and getData yields the
                         // entries to show.
@@ -212,22 +221,30 @@
 
 
                         SetDatatoRecyclerview(awesomeList.getData());
+                    } else {
+                        offerAwesomeRetry(bpId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerAwesomeRetry(bpId);
                 }
             }
                 @Override
                 public void onError(ANError anError) {
-                    // On a network or HTTP error the dialog closes and the list stays as it was.
+                    // On a network or HTTP error the progress dialog closes, the list stays as it
+                    // was and the user may try again.
                     progress.dismiss();
                     Objects.toString(anError);
-
+                    offerAwesomeRetry(bpId);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will run for a request that was never started, so the progress dialog has
+            // to be closed here.
+            progress.dismiss();
+            offerAwesomeRetry(bpId);
         }
 
     }
@@ -262,21 +279,26 @@
 
 
                         setDatatoCommentsRecyclerView(commentsList.getData());
+                    } else {
+                        offerCommentsRetry(bpId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerCommentsRetry(bpId);
                 }
             }
                 @Override
                 public void onError(ANError anError) {
                     progress.dismiss();
                     Objects.toString(anError);
-
+                    offerCommentsRetry(bpId);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            progress.dismiss();
+            offerCommentsRetry(bpId);
         }
 
     }
@@ -323,22 +345,27 @@
                         // Cleared only after a GOOD answer, so text from a failed post remains in
                         // the field.
                         commentsText.getText().clear();
+                    } else {
+                        offerSendRetry(bpId, bpComments);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerSendRetry(bpId, bpComments);
                 }
             }
                 @Override
                 public void onError(ANError anError) {
                     progress.dismiss();
                     Objects.toString(anError);
-
+                    offerSendRetry(bpId, bpComments);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            progress.dismiss();
+            offerSendRetry(bpId, bpComments);
         }
 
     }
@@ -354,6 +381,65 @@
         awesomerecyclerview.setLayoutManager(new LinearLayoutManager(this));
         awesomerecyclerview.setAdapter(commentsAdapter);
         commentsAdapter.notifyDataSetChanged();
+        showCount("Comments", data);
+    }
+
+    /**
+     * Puts the number of loaded entries behind the heading, so that an empty list reads as (0) and
+     * is not mistaken for one that failed to load. Missing data counts as 0.
+     */
+    private void showCount(String title, List<?> data) {
+        int count = data == null ? 0 : data.size();
+        headText.setText(title + " (" + count + ")");
+    }
+
+    //retry
+
+    private void offerAwesomeRetry(Integer bpId) {
+        offerRetry("The awesomes could not be loaded.", () -> getAwesomeData(bpId));
+    }
+
+    /**
+     * Also used when the reload after a posted comment fails. Only the load is repeated then, so
+     * the comment is not posted twice.
+     */
+    private void offerCommentsRetry(int bpId) {
+        offerRetry("The comments could not be loaded.", () -> getCommentsData(bpId));
+    }
+
+    /**
+     * The message stays cautious because a network error does not tell whether the server stored
+     * the comment before the connection broke.
+     */
+    private void offerSendRetry(int bpId, String bpComments) {
+        offerRetry("The comment may not have been sent.", () -> processComments(bpId, bpComments));
+    }
+
+    /**
+     * Tells the user which request failed. Retry runs the given action once; Cancel leaves the
+     * list and the typed text as they are.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // An answer can arrive after the activity is gone, and a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false) // a stray tap outside must not discard the offer
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
